The red-packet animation is sized for the screen's orientation only once, when the screen image is loaded. If the device is rotated while the ad is up, or the ad is prepared in portrait and shown in landscape, the animation keeps the size chosen earlier. A portrait ad turned to landscape is then stretched over the full width instead of sitting in the centred column that landscape is meant to have. The animation should take the size that suits the current screen when playback starts and whenever the screen changes during display, without being rebuilt or restarted.

The sizing rule itself is sound. getLayoutParamsByOrientation gives a centred column as wide as the screen is tall in landscape, and params of -1 by -1 in portrait, so the animator fills the view. What is missing is a second look at that rule. loadScreenImage asks for the params, hands over the bitmaps and adds the animator, and renderStart just calls start on whatever is there. The orientation at loading time therefore decides the layout for every later start.

That matters in two situations. One is an activity that handles configuration changes itself: its views survive a rotation, so loadScreenImage probably does not run again. The other is an ad that is prepared early and shown later, with the device turned in between. An activity that is recreated on rotation most likely builds a new view and never meets the problem, which makes the gap easy to overlook.

Take a 1080x2400 phone where the ad loads in portrait. The present lines give the animator a width of -1. After a turn to landscape the view is 2400 px wide, -1 still means fill, and the animation spreads over all 2400 px. With the rule applied again, the width becomes 1080 and the centring rule leaves 660 px on each side, exactly what the same ad would get had it loaded in landscape.

The opposite turn is less dramatic. An ad loaded in landscape on that phone has a fixed width of 1080, and in portrait the screen is 1080 px wide, so it happens to fit. That is luck, though. If a landscape window 1080 px tall is resized to 540 px tall and stays landscape, the column should shrink to 540, while today it remains 1080. So I do not want to watch only for an orientation flip; I want to compare the size the rule gives now with the size the animator has.

The comparison can be on width alone. The height is -1 in both branches, the centring rule belongs to the branch with a pixel width, and a pixel width is never -1. So equal widths mean equal layouts, and no remembered orientation field is needed. When the widths match I leave the animator untouched, so a configuration change that has nothing to do with the screen, such as a locale or keyboard change, causes no new layout pass from this code.

There is a trap in the portrait branch. It returns a plain ViewGroup.LayoutParams, which works today because addView converts params of the wrong type for a RelativeLayout parent. Calling setLayoutParams on a child that is already attached does no such conversion, and RelativeLayout casts its children's params when it measures them. Reusing the method as it stands would throw a ClassCastException on the first turn from landscape to portrait. The portrait branch therefore has to return RelativeLayout.LayoutParams as well, still -1 by -1 and without the centring rule, which gives the first load the same result as the converted params. This assumes that the parent class is a RelativeLayout, which the centring rule in the landscape branch already implies.

For the moments to check, onConfigurationChanged is the natural hook for a view on screen. It calls the superclass first and then looks at the size. It is not enough alone, because a view that is not yet attached to a window does not receive that call, and that is precisely the prepared-early case. So renderStart also checks just before it calls start. That costs one comparison when nothing has changed, and it needs no guess about how the parent class treats attachment.

I considered removing the animator and building a new one on rotation, since loadScreenImage already has all the steps. That would run the superclass part again, probably duplicating the screen image, and would lose the animation's progress. Changing the params of the existing view keeps the same instance with the same bitmaps. I also considered a fixed column width that suits both orientations, but portrait is meant to fill the view, so no single number is right.

Two things still have to be checked in the animator. It should pick up its new bounds when it is laid out again, which a custom view probably does if it reads its width and height while drawing or in its size callback. And start should not depend on a width cached from before, because when the check in renderStart does change the params, the layout pass comes only afterwards. Likewise, if any other code sets its own width on the animator, that width will now be replaced at the next start or configuration change, so that is worth a search. The orientation helper must also report the live state, which is most likely the case.

Calls that arrive when there is no animator must do nothing. A configuration change can come before the screen image is loaded or after release, so the shared check returns early when the field is null. In renderStart the existing condition already covers it.

Tests should pin down the portrait load followed by a landscape configuration change: width goes from -1 to the screen height, with the centring rule set, on the same animator instance. The reverse turn should go back to -1 and survive a measure pass, which guards the params type. A third case loads in portrait, switches the configuration without attaching the view, calls renderStart and expects the column. A last one sends a change that leaves the screen alone and checks that the params object is still the same one.

@@ -2,11 +2,13 @@
  * Plays a red-packet animation over the screen image set up by the parent class. init() keeps the
  * frame list, and loadScreenImage() gives it to a RedPacketAnimatorView placed above the
  * background layers. Each render hook forwards to that animator, and release also recycles every
- * frame bitmap.
+ * frame bitmap. The animator's size follows the screen: it is checked when playback starts and on
+ * every configuration change, so an ad that is rotated gets the layout of its new orientation.
  */
 package cj.mobile.adky.sdk.basead.ui.animplayerview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -46,7 +48,21 @@
         this.addView(this.animatorView);
     }
 
-    private ViewGroup.LayoutParams getLayoutParamsByOrientation() {
+    /**
+     * Reached when the host activity handles rotation or resizing itself, so that this view stays
+     * on screen instead of being rebuilt.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.updateAnimatorLayout();
+    }
+
+    /**
+     * Works out the animator's layout afresh on each call, so the result fits the screen as it is
+     * at that moment.
+     */
+    private RelativeLayout.LayoutParams getLayoutParamsByOrientation() {
         RelativeLayout.LayoutParams params;
         // In landscape the animator is a centred column as wide as the screen is tall, for example
         // 1080 px wide on a 2400x1080 display, while in portrait it fills the view.
@@ -55,7 +71,27 @@
             params.addRule(13);
             return params;
         } else {
-            return new ViewGroup.LayoutParams(-1, -1);
+            // Must be RelativeLayout params too: addView would convert a plain ViewGroup type, but
+            // setLayoutParams on an attached child does not, and the next measure would fail.
+            return new RelativeLayout.LayoutParams(-1, -1);
+        }
+    }
+
+    /**
+     * Gives the animator the size that suits the current screen. Does nothing before the animator
+     * exists, after release, or while the size it already has is still right.
+     */
+    private void updateAnimatorLayout() {
+        if (this.animatorView == null) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = this.getLayoutParamsByOrientation();
+        ViewGroup.LayoutParams current = this.animatorView.getLayoutParams();
+        // The height is always -1 and the centring rule goes with a pixel width, so the width
+        // alone tells whether the layout has changed.
+        if (current == null || current.width != params.width) {
+            this.animatorView.setLayoutParams(params);
         }
     }
 
@@ -90,6 +126,9 @@
     @Override
     public final void renderStart() {
         if (this.animatorView != null) {
+            // The screen may have turned between loading and playback, while this view was not yet
+            // attached and so received no configuration change.
+            this.updateAnimatorLayout();
             this.animatorView.start();
         }
 
